NicknameInfo's InfoBean carries its times as an int, but each entry in its config list carries times as a string. Code that has a number in hand must therefore walk the list and convert text itself to find the matching entry. Let callers ask the info object for the config entry for a given number of times. It should return the first match, or null when there is none, and an unreadable times value must not throw.

InfoBean declares times as an int, and its own comment says that ConfigBean declares times as a string. Both types are public fields that probably get filled straight from a response, so neither can change type without risking the mapping and whatever already reads them. The gap is that nothing here bridges the two. Anyone holding a number and wanting the price or desc that goes with it has to loop over config, remember that the list can be null, and pick a way to compare an int with a string.

I want that comparison to live next to the data. InfoBean gets findConfig, which takes an int and returns the ConfigBean for it, and ConfigBean gets hasTimes, which answers whether its string means that number. Splitting it this way keeps the text parsing beside the string field and leaves the list walk in the class that owns the list. I avoid names starting with get or is, because a mapper that works from accessors could take those for properties; whether one is in use still has to be checked, but the choice costs nothing.

The other obvious route is to turn the int into text and compare strings. It is shorter, but it makes the match depend on spelling: an entry whose times is "03" would not be found for 3. Parsing the entry's string compares the values instead. The price is that parseInt throws NumberFormatException on text that is not a whole number, and on null, so hasTimes catches it and answers false. One bad entry then never hides a good one later in the list. I do not trim, so a value with spaces around it counts as unreadable too.

Take a config list whose entries have times "1", "abc" and "03". Today a caller asking for 3 has only the raw list: comparing against String.valueOf(3) finds nothing, and a bare Integer.parseInt over the entries throws at "abc". With the new method, findConfig(3) passes over "1" and "abc" and returns the third entry, while findConfig(5) returns null. A null config also gives null, and a null element is skipped. If two entries mean the same number, the first in list order wins, which keeps the answer predictable.

The fields keep their names and types, and no new field appears, so the parcel layout has no reason to change. The comment on times should point to the lookup, since that is where a reader first learns about the mismatch. Tests should pin down a plain match, the "03" case, a bad or null times sitting before a good entry, duplicates returning the first, and null for both a missing list and a number that no entry carries.

@@ -22,12 +22,29 @@
 
 		/**
 		 * times is an int here, while ConfigBean declares its own times as a string.
+		 * Use findConfig to look up a config entry by number.
 		 */
 		public int times;
 		public String price;
 		public String item_num;
 		public String warm_tip;
 		public List<ConfigBean> config;
+
+		/**
+		 * Returns the first config entry for the given number of times, or null when there is
+		 * no config list or no entry matches.
+		 */
+		public ConfigBean findConfig(int wantedTimes) {
+			if (config == null) {
+				return null;
+			}
+			for (ConfigBean item : config) {
+				if (item != null && item.hasTimes(wantedTimes)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public int describeContents() {
@@ -75,6 +92,18 @@
 			public String price;
 			public String desc;
 
+			/**
+			 * Tells whether the string times stands for the given number. A times that is null
+			 * or not a whole number matches nothing.
+			 */
+			public boolean hasTimes(int wantedTimes) {
+				try {
+					return Integer.parseInt(this.times) == wantedTimes;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+
 			@Override
 			public int describeContents() {
 				return 0;
